AdapterClickListener accepts any two objects for any mode. If a caller pairs a mode with the wrong objects, or swaps the two, construction succeeds and the screen looks fine until somebody taps the view. Only then does a ClassCastException appear, with a stack trace that no longer shows who wired the listener.

A listener whose objects do not fit its mode should fail with ClassCastException when it is created, so the mistake surfaces where it is made. Correct pairings, null objects and modes outside 0 to 4 should keep behaving as they do today.

The constructor takes an Object, an int and another Object and copies them straight into the three fields. The types only come into play in onClick, where the switch on mode casts both fields; mode 0, for instance, wants a FriendAdapter and a GetFriendsBean. The comment on the fields admits the consequence: objects of the wrong type make the click throw ClassCastException. Because the parameters are plain Object, the Java compiler cannot help a caller who gets the pairing wrong, and the constructor, which is the first place that knows both the mode and the objects, says nothing.

That timing is the defect. Suppose somebody builds the listener with a FriendAdapter, mode 0 and the string "42", having passed an id instead of the bean. Under the present lines this constructs happily, the view gets its listener, and the cast to GetFriendsBean blows up on the first tap, in a call that comes from the framework's click dispatch. Under the new lines the same arguments reach checkTypes, the cast of "42" to GetFriendsBean fails there, and the constructor throws with the faulty caller on the stack. A swapped pair in mode 5, dialog first and callback second, moves in the same way from the tap to the construction.

The most direct cure is to perform the same casts once, early. I add a private static checkTypes with a switch that mirrors the one in onClick and calls Class.cast for each of the two objects. Class.cast throws the same exception type as a cast expression and lets null through just as a cast does, so the early check accepts exactly what the later casts accept. A hand-written instanceof test would need its own null exception and its own message to reach the same result.

I considered replacing the integer mode with typed factory methods, which would let the compiler catch the mistake outright. That is the cleaner design, but the constructor is public and in use: the chat message adapter passes mode 2, the recent calls adapter passes mode 4, and the user helper passes mode 5 with a callback and a dialog. All of them would have to move. Catching ClassCastException inside onClick is worse still, since the tap would then silently do nothing and the wiring error would stay hidden.

Modes outside 0 to 4 need care. Today every such mode is treated as the callback and dialog pair, and I do not want to start rejecting numbers such as 6 or -1, because a caller may probably rely on that. So the default case of checkTypes checks for UserHelper.BooleanCallback and AlertDialog and nothing more. A callback with mode 5 and a dialog passes the check and is stored as before. A wrong number combined with, say, an adapter and a bean now fails at once, because an adapter is presumably not a boolean callback.

The check runs before the fields are assigned, and the fields are final, so whatever passes construction still fits when the click arrives. The cost is two type checks per listener, which is negligible even when an adapter creates one for each bound row. The price of the approach is that the type pairs now live in two switches. I accept that and put a short comment above the switch in onClick so that whoever adds a mode updates both. The comments on the class and on the fields also have to change, since a mismatch no longer waits for the click.

A test should pin down that a mismatched first object and a mismatched second object each throw ClassCastException from the constructor, ideally for every mode from 0 to 5. It should also build a listener with two nulls in mode 0 without an exception, and build mode 5 and one other number outside 0 to 4 with a real callback and dialog.

@@ -2,7 +2,8 @@
  * Routes a view click to one of several handlers chosen by an integer mode fixed at construction,
  * passing along two stored objects that the chosen case casts to the types it expects. Modes 0 to
  * 4 forward the clicked view and both objects to static handlers on adapters and a fragment. Any
- * other mode treats the first object as a boolean callback and the second as a dialog.
+ * other mode treats the first object as a boolean callback and the second as a dialog. Objects
+ * that do not fit the mode are rejected at construction.
  */
 package com.lordalia.chatproject.TfFragment.MyFriend;
 
@@ -22,21 +23,57 @@
 
 public final class AdapterClickListener implements View.OnClickListener {
     /**
-     * Both object fields must hold the types that the mode's case casts them to, or the click
-     * throws ClassCastException.
+     * Both object fields hold the types that the mode's case casts them to, or null. The
+     * constructor throws ClassCastException for anything else, so a mismatch never waits for
+     * the click.
      */
     public final Object first;
     public final int mode;
     public final Object second;
 
     public AdapterClickListener(Object obj, int i, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.mode = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    /**
+     * Applies the casts of onClick ahead of time. A null passes here as it passes a plain cast,
+     * and all modes outside 0 to 4 share the callback and dialog pair.
+     */
+    private static void checkTypes(int mode, Object first, Object second) {
+        switch (mode) {
+            case 0:
+                FriendAdapter.class.cast(first);
+                GetFriendsBean.class.cast(second);
+                return;
+            case 1:
+                SelfBindListAdapter.class.cast(first);
+                String.class.cast(second);
+                return;
+            case 2:
+                ChatMessageBRVAdapter.class.cast(first);
+                ChatParams.class.cast(second);
+                return;
+            case 3:
+                HomeFragment.class.cast(first);
+                TopDialogFragment.class.cast(second);
+                return;
+            case 4:
+                RecentCallsListAdapter.class.cast(first);
+                RecentCallsItemHolder.class.cast(second);
+                return;
+            default:
+                UserHelper.BooleanCallback.class.cast(first);
+                AlertDialog.class.cast(second);
+                return;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Keep the casts in each case in step with checkTypes.
         switch (this.mode) {
             case 0:
                 FriendAdapter.openPersonDetails((FriendAdapter) this.first, (GetFriendsBean) this.second, view);
